The job offers test picks its two clubs with loops that reassign a variable on every pass through a conditional expression. One ends up with the last match and the other with the first, and only the comments reveal which. Make the choice of clubs readable at a glance and keep it out of the test's main flow, with exactly the same clubs chosen as today.

The test needs two clubs before it can create its offers: one from the chosen team's country that has players, and one from abroad whose league is playable. Today both come from loops in the test body that assign on every pass. The first writes home = condition ? t : home, so every match overwrites the previous one and the last match wins. The second looks almost the same, but its condition begins with abroad == null, so the first match wins. Two near-identical shapes with opposite meanings need five lines of comment to explain them, and they sit between the game setup and the offers the test is really about.

I want each search to be a small private method next to the screen helper, taking the UserData and returning a Team. The home search keeps a local that is overwritten inside a plain if, which is the usual way to write "last match". The search abroad returns as soon as it finds a team, which is the usual way to write "first match", so the null check in the condition goes away. The test body is then left with two declarations whose names say what they hold.

I considered one shared search taking a condition as a parameter, but the two differ in which match they keep as well as in what they match. A shared version would either need a switch for first or last, or would change the home club. Switching home to the first match would be tidier, yet it would move the later squad and player checks to a different team, which a cleanup should not do. I also keep the for-each loops instead of streams, because they work whatever kind of collection the team getters return.

Take a country listing our own team, then A with players, B without, and C with players. The present loop leaves home at null, then A, then A, then C; the new method passes through the same values and returns C. For the known teams, take one from our country, then Y abroad in a league that is not playable, then Z and W abroad in playable ones. At present abroad becomes Z and stays Z while the loop still visits W; the new method returns Z and never looks at W. The conditions keep their order and their identity comparisons, so nothing else about the match shifts.

When nothing matches, both searches still give null, as they do now, and I keep the remark that a missing foreign club makes the test fail. The offers are still created in the same order with the same 10 days. No new case is needed, since the test itself exercises both searches; what it should keep pinning down is that its existing assertions hold unaltered for the same two clubs.

@@ -80,6 +80,28 @@
         return hub.findViewById(R.id.screen);
     }
 
+    private static Team lastOtherTeamAtHome(UserData ud) {
+        // The last team of our country, other than our own, with at least one player.
+        Team last = null;
+        for (Team t : ud.getChosenTeam().getCountry().getAllTeams()) {
+            if (t != ud.getChosenTeam() && !t.getPlayers().isEmpty()) {
+                last = t;
+            }
+        }
+        return last;
+    }
+
+    private static Team firstPlayableTeamAbroad(UserData ud) {
+        for (Team t : ud.getWorld().getKnownTeams(true)) {
+            if (t.getCountry() != ud.getChosenTeam().getCountry()
+                    && t.getCountry().getPlayableLeagues().contains(t.getLeagueId())) {
+                return t;
+            }
+        }
+        // Without such a team the test that asked for it fails.
+        return null;
+    }
+
     @Test
     public void sponsorOffersAcceptedRejectedAndAContractEnded() {
         MainActivity hub = GameDriver.newGame("AUS", "Harbour City Rovers");
@@ -150,21 +172,9 @@
     public void jobOffersListedOneRejectedAndOneAccepted() {
         MainActivity hub = GameDriver.newGame("AUS", "Harbour City Rovers");
         UserData ud = (UserData) hub.getApplication();
-        Team home = null;
-        for (Team t : ud.getChosenTeam().getCountry().getAllTeams()) {
-            // Only a team other than our own with at least one player is kept, and because the
-            // ternary keeps the old value otherwise, home ends up as the last such team in the
-            // country.
-            home = t != ud.getChosenTeam() && !t.getPlayers().isEmpty() ? t : home;
-        }
+        Team home = lastOtherTeamAtHome(ud);
         // A club abroad in a playable league, as Jobs.filterTeams picks them.
-        Team abroad = null;
-        for (Team t : ud.getWorld().getKnownTeams(true)) {
-            // Here abroad is kept once set, so it is the first known team outside our country
-            // whose league is playable; if none is found, abroad stays null and the test fails.
-            abroad = abroad == null && t.getCountry() != ud.getChosenTeam().getCountry()
-                    && t.getCountry().getPlayableLeagues().contains(t.getLeagueId()) ? t : abroad;
-        }
+        Team abroad = firstPlayableTeamAbroad(ud);
         // Offers as Jobs.checkForJobOffers makes them, open for 10 days.
         ud.getJobs().getJobOffers().add(new JobOffer(home, (byte) 10));
         ud.getJobs().getJobOffers().add(new JobOffer(abroad, (byte) 10));
